App-scheme links marked isneedlogin=1 behave differently depending on whether the user was already logged in. With a logged-in user, a link for sharing, city selection, QR scanning, closing the page and so on runs the matching bridge action. With a logged-out user, the login guide runs first and the link then goes to the router, so the action the page asked for never happens. After a successful login, such a link should do exactly what it does for a logged-in user. Links the bridge accepts as page URLs must still load in the WebView, and unmatched links must still be routed.

An app-scheme URL can carry isneedlogin=1 in its query. When that value is exactly "1" and checkLogin returns false, the handler runs the login guide and comes back to the URL from a success callback. In every other case it goes straight on to a series of SchemeUrls checks. So one URL has two ways to be acted on, and the fault lies in how far those two ways differ.

The direct way is rich. It takes the scheme-specific part of the URL and tries it against login, web page, phone binding, QR code, logout, share, province, car selection and close-page checks, with isPayUrl given the full URL. Each match calls a WebViewBridge method. Only when nothing matches does RouterUtils.routeByUri get the URL. The router is the last resort there, not the normal destination for these links.

The way through login is poor by comparison. Once the callback receives its Intent and webView is not null, it asks webViewBridge.isValidUrl whether this is a page URL. If so, it loads it. If not, it hands the URL to the router. None of the action checks is consulted, so a link that means "share" or "close this page" is treated as though it named a native screen.

Take a share link whose query is isneedlogin=1, which isShareUrl accepts and isValidUrl rejects. With checkLogin returning true, the present lines reach the share check and call webViewBridge.share(webView, url). With checkLogin returning false, the user logs in, the callback runs, and the present lines call RouterUtils.routeByUri(url).go(webView.getContext()). The share action is never called. The router probably has no screen for such a URL, so the user most likely logs in and then sees nothing happen.

With the new lines, the logged-in case still ends in webViewBridge.share(webView, url). The logged-out case ends there as well, because the callback's else branch passes the same URL through the same checks. What the page gets no longer depends on whether the session happened to be alive when the link was tapped, which is what a page author would assume when adding the marker.

A second example shows what must not move. Take a link with isneedlogin=1 that matches none of the checks and is not a page URL, such as one for a native detail screen. Today it goes to the router after login, with the WebView's context. Under the new lines it falls through every check and reaches the same routeByUri call with the same context. The result is the same, only reached by a longer way.

To get there I lift the series of checks into a private method, dispatchAppUrl, and call it from both places. Copying the checks into the callback would also work on the first day, but the two lists would drift apart as soon as someone adds an action to one of them. That is the very kind of gap being closed here, so one list with two callers is the better shape.

Another tempting route is to call handleUrl again from the callback. I decide against it because that would evaluate isneedlogin and checkLogin a second time. If the login state is not yet updated when the callback fires, checkLogin could still return false and the user would be sent round the login guide again. Calling the dispatch directly, after the login question is settled, cannot loop in that way.

I keep the isValidUrl test at the front of the callback. The direct path does not ask that question before its checks, so strictly the two paths still differ for a URL that is both app-scheme and acceptable as a page. Today such a URL is loaded in the WebView after login, and pages may rely on it. Taking the test away would change a case that works, so only the else branch changes.

The order of the checks matters, since the first match wins, and I carry it over as it stands. The same goes for isPayUrl receiving the full URL while the others receive the scheme-specific part. It looks like an oversight, but altering it would change which links match. A comment above the checks already explains both points, and it moves along with them.

Exceptions need some thought. The direct call stays inside the try block, so anything thrown still lands in the catch that prints it. In the callback, accept already declares throws Exception, just as it does around today's routing call, and the error callback is described as doing nothing. I let dispatchAppUrl declare throws Exception too, since both callers cope with any exception and the bridge methods are then free to declare what they like.

Some combinations look odd but come out consistently. A logout link marked isneedlogin=1 logs the user in and then out again, which is what the marker and the link together ask for. A login link with the marker ends in loginAndRedirect after the guide has succeeded. That is also what a logged-in user gets from it today, though it still has to be checked that this method redirects cleanly when a session already exists.

For the caller, WebViewBridge passes itself in as the last argument of handleUrl and returns the result as its own. The signature stays as it is, and the bridge that receives the later action is that same object. The null test on webView still guards the whole callback, so dispatchAppUrl is not reached from there without a WebView. The comments that describe the replay and the point where direct dispatch begins have to follow the new behaviour.

A test should use a fake bridge and a login guide that emits an Intent on demand. With checkLogin false, a marked share link must call nothing on the bridge's actions before the Intent arrives, and share exactly once afterwards, with the original URL and no routing. Further cases should pin a page URL still going to loadUrl, an unmatched link still reaching the router, and a marked link with checkLogin true acting at once. Running every action link through both login states and comparing the calls would guard the equality itself.

@@ -5,7 +5,8 @@
  * third-party schemes open an external app. Page URLs only get their cookies synced and return
  * false, so the WebView loads them itself. An app-scheme URL marked isneedlogin=1 while the login
  * check fails first runs the login guide through the router, and the URL is replayed only from its
- * success callback.
+ * success callback. Unless it is a page URL, the replay goes through the same bridge actions and
+ * router fallback as an app-scheme URL that needs no login.
  */
 package com.ralvadex.libcommon.webview;
 
@@ -44,8 +45,8 @@
             try {
                 Uri uri = Uri.parse(url);
                 // Both conditions must hold: the query value of isneedlogin is exactly "1" and the
-                // router's checkLogin call returns false. Otherwise dispatch continues with the
-                // scheme checks below.
+                // router's checkLogin call returns false. Otherwise the URL goes straight to
+                // dispatchAppUrl.
                 if (TextUtils.equals(uri.getQueryParameter("isneedlogin"), "1") && !(boolean) Router.callMethod().setServicePath("ralvadex://draronoApp/login.core").setMethodValue("checkLogin").execute()) {
                     // The login guide comes back as an Observable of Intent. Its error callback
                     // does nothing, so a failure leaves the page unchanged.
@@ -56,12 +57,13 @@
                             public void accept(Intent intent) throws Exception {
                                 if (webView != null) {
                                     // After login, the same URL is loaded in the WebView if the
-                                    // bridge accepts it as a page URL. Otherwise it is routed
-                                    // natively with the WebView's context.
+                                    // bridge accepts it as a page URL. Otherwise it is dispatched
+                                    // as for a user who was already logged in. The login check is
+                                    // not repeated, so the guide cannot run in a loop.
                                     if (webViewBridge.isValidUrl(url)) {
                                         webView.loadUrl(url);
                                     } else {
-                                        RouterUtils.routeByUri(url).go(webView.getContext());
+                                        dispatchAppUrl(webView, url, webViewBridge);
                                     }
                                 }
                             }
@@ -77,42 +79,7 @@
                     return true;
                 }
 
-                // Most checks test only the scheme-specific part, but isPayUrl receives the full
-                // URL. The first match in this order wins, and anything unmatched falls back to
-                // the router.
-                String urlChild = SchemeUrls.getSchemeSpecificPart(url);
-                if (SchemeUrls.isLoginUrl(urlChild)) {
-                    //登录
-                    webViewBridge.loginAndRedirect(webView, url);
-                } else if (SchemeUrls.isCommWebviewUrl(urlChild)) {
-                    //网页
-                    webViewBridge.openWebView(webView, url);
-                } else if (SchemeUrls.isBindPhoneUrl(urlChild)) {
-                    //绑定手机号
-                    webViewBridge.bindPhone(webView, url);
-                } else if (SchemeUrls.isPayUrl(url)) {
-                    // H5支付
-                    webViewBridge.onPageStarted(webView, url);
-                } else if (SchemeUrls.isLoginBindPhoneUrl(urlChild)) {
-                    //登录绑定手机号
-                    webViewBridge.loginAndRedirect(webView, url);
-                } else if (SchemeUrls.isQrCodeUrl(urlChild)) {
-                    webViewBridge.scanQrCodeAndLoad(webView);
-                } else if (SchemeUrls.isQuitLoginUrl(urlChild)) {
-                    webViewBridge.logout(webView, url);
-                } else if (SchemeUrls.isShareUrl(urlChild)) {
-                    webViewBridge.share(webView, url);
-                } else if (SchemeUrls.isProvinceSelectUrl(urlChild)) {
-                    webViewBridge.openCitySelector(webView, url);
-                } else if (SchemeUrls.isSelectCarByBrandUrl(urlChild)) {
-                    webViewBridge.openCarModelSelector(webView, url);
-                } else if (SchemeUrls.isSelectCarBySerialUrl(urlChild)) {
-                    webViewBridge.openSelectCar(webView, url);
-                } else if (SchemeUrls.isCloseWebPageUrl(urlChild)) {
-                    webViewBridge.finishActivity(webView);
-                } else {
-                    RouterUtils.routeByUri(url).go(webView.getContext());
-                }
+                dispatchAppUrl(webView, url, webViewBridge);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,4 +103,47 @@
         }
         return false;
     }
+
+    /**
+     * Runs the bridge action that matches an app-scheme URL, or routes the URL natively when no
+     * action matches. The isneedlogin marker is not looked at here, so callers settle it first.
+     */
+    private static void dispatchAppUrl(WebView webView, String url, WebViewBridge webViewBridge) throws Exception {
+        // Most checks test only the scheme-specific part, but isPayUrl receives the full
+        // URL. The first match in this order wins, and anything unmatched falls back to
+        // the router.
+        String urlChild = SchemeUrls.getSchemeSpecificPart(url);
+        if (SchemeUrls.isLoginUrl(urlChild)) {
+            //登录
+            webViewBridge.loginAndRedirect(webView, url);
+        } else if (SchemeUrls.isCommWebviewUrl(urlChild)) {
+            //网页
+            webViewBridge.openWebView(webView, url);
+        } else if (SchemeUrls.isBindPhoneUrl(urlChild)) {
+            //绑定手机号
+            webViewBridge.bindPhone(webView, url);
+        } else if (SchemeUrls.isPayUrl(url)) {
+            // H5支付
+            webViewBridge.onPageStarted(webView, url);
+        } else if (SchemeUrls.isLoginBindPhoneUrl(urlChild)) {
+            //登录绑定手机号
+            webViewBridge.loginAndRedirect(webView, url);
+        } else if (SchemeUrls.isQrCodeUrl(urlChild)) {
+            webViewBridge.scanQrCodeAndLoad(webView);
+        } else if (SchemeUrls.isQuitLoginUrl(urlChild)) {
+            webViewBridge.logout(webView, url);
+        } else if (SchemeUrls.isShareUrl(urlChild)) {
+            webViewBridge.share(webView, url);
+        } else if (SchemeUrls.isProvinceSelectUrl(urlChild)) {
+            webViewBridge.openCitySelector(webView, url);
+        } else if (SchemeUrls.isSelectCarByBrandUrl(urlChild)) {
+            webViewBridge.openCarModelSelector(webView, url);
+        } else if (SchemeUrls.isSelectCarBySerialUrl(urlChild)) {
+            webViewBridge.openSelectCar(webView, url);
+        } else if (SchemeUrls.isCloseWebPageUrl(urlChild)) {
+            webViewBridge.finishActivity(webView);
+        } else {
+            RouterUtils.routeByUri(url).go(webView.getContext());
+        }
+    }
 }
